Backup configs can only be set on this message as a whole list, so callers that collect them one at a time, or from several sources, must break the setter chain. Let callers append a single config or a batch in a chained call, keeping entries already there.

setBackupConfigList replaces the whole field with the caller's list and returns this. That suits a caller who already holds the complete list. Someone gathering configs piece by piece has to build a list beforehand or leave the chain to reach into the getter, and a second setter call discards what the first one stored. If the message is set with a list holding A and then set again with one holding B, only B remains.

I want two appending methods next to the setter, one for a single config and one for a list. Changing the setter to merge is not an option, because callers may rely on it replacing the list, and on null returning the field to unset. Both new methods go through getBackupConfigList(), which, as the class comment says of the no-argument getters, allocates and stores an empty list on first use, so an unset field needs no separate branch. Starting from unset, appending A and then a list of B and C gives A, B, C in that order.

A null batch should add nothing. The boolean getters can return a raw null for an unset list, so passing one message's raw list to another is a natural call, and it should leave an unset target unset. An empty batch does create an empty list, which keeps null and empty distinct. A null single config is stored as given, just as the setter accepts a list without looking inside it.

One consequence deserves documenting: the setter keeps the caller's own list, so appending afterwards changes that list too, and a fixed-size or unmodifiable one throws UnsupportedOperationException. Copying first would break that sharing, so I keep it and say so in the comment. The class comment on chaining should also mention the add methods. Tests should pin the order, the null batch on an unset field, the returned instance and the write-through to a list that was set earlier.

@@ -2,8 +2,8 @@
  * Bundles a CreatePseudoClientRequest, a list of PseudoClientBackupConfig entries and optional
  * name/value metaInfo into one serializable message. Unset fields are null. The no-argument
  * getters allocate an empty request or list on the first call and store it, so reading a field
- * changes the object, while the boolean overloads with false return the raw value. Setters return
- * this for chaining.
+ * changes the object, while the boolean overloads with false return the raw value. Setters and
+ * add methods return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -106,6 +106,24 @@
 		this.backupConfigList = value;		
 		return this;
 	}
+
+	/**
+	 * Appends one backup config, creating the list if it is unset. A list passed to
+	 * setBackupConfigList is appended to directly, so its owner sees the new entry too.
+	 */
+	public UpdatePseudoClientWithBackupConfig addBackupConfig(PseudoClientBackupConfig value) {
+		getBackupConfigList().add(value);
+		return this;
+	}
+
+	/** Appends all entries in order, as addBackupConfig does; null leaves the field as it is. */
+	public UpdatePseudoClientWithBackupConfig addBackupConfigs(List<PseudoClientBackupConfig> value) {
+		if (value != null) {
+			getBackupConfigList().addAll(value);
+		}
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		 if (this.metaInfo == null) {
 			 this.metaInfo = new ArrayList<NameValue>();
